In the recurring dates list, rows are matched to appointments by equality, so two rows holding equal appointments get mixed up. Tapping remove on the second one takes the first out of the list, while the owner is told about the second. After an appointment is edited to equal an earlier one, the earlier row refreshes and the edited row keeps showing old values.

Every tap and every refresh should affect the row it is meant for. A second tap on a row that is already being removed should do nothing. Existing callers must keep working unchanged.

The adapter has to answer one question in two places: which row does this appointment belong to? At the moment it answers with equality both times. `removeItem` calls `this.list.indexOf(item)`, and the public `notifyItemChanged(item)` calls `this.list.indexOfFirst { it == item }`. Both return the first equal element, which is only the right row as long as no two appointments in the list are equal.

That assumption is weak for this list. `RequestSendAppointment` is probably a data class, so two appointments with the same date and times compare as equal, and so do two freshly added ones that nobody has filled in yet. If the class turns out not to define `equals`, the current code already compares instances and most of the problem disappears. I should check that, but the adapter should not depend on the answer, because what it needs is the row and not the value.

The refresh case is the one a user would notice most. Take two appointments that differ only in their date, 10 May at position 0 and 11 May at position 1. The owner changes the second to 10 May in place and calls `notifyItemChanged(item)`. Now both are equal, `indexOfFirst` returns 0, and row 0 is rebound although nothing in it changed. Row 1 is not rebound by this call, so it still shows 11 May while the list holds 10 May. With an instance comparison the matching positions are just 1, and the edited row is the one that refreshes.

The removal case is quieter but also wrong. Take a list of A1, B and A2, where A1 equals A2, and tap remove on the third row. `indexOf` returns 0, so A1 leaves the list, `notifyItemRemoved(0)` animates the top row away, and `onDidRemoveItem` receives A2, which is still in the list. What remains is B, A2 instead of A1, B. Once the tapped row's own position is used, `removeAt(2)` takes out A2, the callback receives A2, and the notification names position 2.

There is also a double tap problem with the same cause. The listener captures `item` at bind time, and a removed row can still receive a tap while it animates out. With unique appointments the second tap is harmless, because `indexOf` returns -1. With an equal appointment elsewhere in the list, the second tap finds that one and removes it too, so the user loses a row they never touched.

The smallest repair would be to replace `==` with `===` in both lookups and leave the listeners alone. That covers the examples above, but it still searches the list for something the tapped holder already knows, and it picks the wrong row if the same instance has been added twice. Nothing in `addRecurring` or `addAll` that I can rely on forbids that. For taps I therefore prefer to ask the holder for its position at the moment of the tap.

`adapterPosition` suits this, because it accounts for inserts and removals that have been notified but not yet laid out. It returns `NO_POSITION`, which is -1, once the holder's row has been removed. Checking it against `this.list.indices` rejects that value, and it also rejects a position past the end, which could arise because `list` is public and could be shortened without a notification. A tap that no longer corresponds to a row is then ignored. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the latter only exists in later RecyclerView versions and I do not know which version the project uses.

Once the listeners no longer capture an appointment, there is no reason to create four of them on every bind. They can be attached when the holder is created, and `onBindViewHolder` is left with `setUp`. A recycled row still acts on the appointment it currently shows, because the lookup happens at tap time. One thing has to be checked here: today the listeners are attached after `setUp`, so if `setUp` itself touches the click listeners or the clickable state of these buttons, the order would now matter. That is unlikely for a method that takes an appointment and the editing flag, but it deserves a look.

The three schedule buttons go through the same position lookup as the remove button. For them the captured `item` is normally already the right instance, so callers should see no difference in the ordinary case. Using one path for all four buttons means a tap on a departing row is ignored everywhere, where today it could open a picker for an appointment that has just been removed. The end-time button keeps triggering `defineStartTimeAction`, because that is deliberate according to its comment.

`notifyItemChanged(item)` is different, since the owner passes an appointment and not a holder, so a search is unavoidable. It should look for the instance first and rebind every row that holds it, because an in-place change affects all of them. If no row holds that instance, I keep the equality lookup as a fallback. The current contract accepts an equal copy and rebinds the first equal row, and a caller that relies on this must not suddenly get nothing. An appointment that matches neither way still causes no notification.

The order inside removal stays as it is: the list changes first, then `onDidRemoveItem` runs, then `notifyItemRemoved` is posted. What changes is that the callback now receives the return value of `removeAt`, so the owner is always told about the instance that actually left. This matters if the owner keeps its own references to appointments. `RequestRecurringDatesFragment` constructs the adapter, and the constructor's parameters, their order and their types stay the same, so that call compiles as before.

Several comments have to follow. The note that `indexOf` removes the first equal appointment becomes false, and so does the one saying that listeners are reattached on every bind. The header should state that taps are resolved through the row's position, and the constructor should say what `onDidRemoveItem` receives, since that guarantee is new.

Tests should pin down the cases with equal appointments. For removal, a list of A1, B, A2 with a tap on the third row should leave A1 and B, compared by instance, with one callback carrying A2 and one removal at position 2. A second tap on the same holder before it is gone should change nothing. For refreshes, an `AdapterDataObserver` can record positions: the edited second of two equal appointments yields 1, an instance stored at 0 and 2 yields both, an equal copy yields the first equal row, and an unknown appointment yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a mutable list of appointments and forwards each row's taps to
  * callbacks supplied by the owner. The owner changes the list through addRecurring, addAll and the
- * private remove path, and each of these posts the matching insert or remove notification. After
- * changing an appointment in place, the owner calls notifyItemChanged(item) to rebind that row.
+ * private remove path, and each of these posts the matching insert or remove notification. Taps are
+ * resolved through the position of the tapped row, so rows with equal appointments stay distinct.
+ * After changing an appointment in place, the owner calls notifyItemChanged(item) to rebind the
+ * rows that hold that instance.
  * The editing flag is read on every bind, so toggling it refreshes all rows.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.requestDate.requestRecurringDates
@@ -21,6 +23,7 @@
     val list: MutableList<RequestSendAppointment> = mutableListOf(),
     private var editing: Boolean = false,
     val onDidAddItem: ((RequestSendAppointment) -> Unit),
+    // Receives the very instance that was taken out of the list.
     val onDidRemoveItem: ((RequestSendAppointment) -> Unit),
     val defineScheduleDateAction: ((RequestSendAppointment) -> Unit),
     val defineStartTimeAction: ((RequestSendAppointment) -> Unit)
@@ -59,18 +62,15 @@
         }
     }
 
-    private fun removeItem(item: RequestSendAppointment) {
+    private fun removeRow(holder: RecurringDateViewHolder) {
 
-        // indexOf compares with equals, so the first appointment equal to the item is the one
-        // removed.
-        val index = this.list.indexOf(item)
+        // A row that is already being removed has no position, so a second tap on it does nothing.
+        val position = this.currentPosition(holder) ?: return
 
-        if (index >= 0) {
-            this.list.removeAt(index)
-            this.onDidRemoveItem(item)
+        val removed = this.list.removeAt(position)
+        this.onDidRemoveItem(removed)
 
-            this.notifyItemRemoved(index)
-        }
+        this.notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurringDateViewHolder {
@@ -78,43 +78,65 @@
             .from(parent.context)
             .inflate(R.layout.adapter_request_recurring_date, parent, false)
 
-        return RecurringDateViewHolder(v)
+        return RecurringDateViewHolder(v).also { this.attachRowActions(it) }
+    }
+
+    // Listeners are attached once per holder and look up the row when it is tapped, so each
+    // recycled row acts on the item it currently shows.
+    private fun attachRowActions(holder: RecurringDateViewHolder) {
+        holder.itemView.run {
+            removeButton?.setOnClickListener {
+                this@RecurringDatesAdapter.removeRow(holder)
+            }
+
+            scheduleDateButton?.setOnClickListener {
+                this@RecurringDatesAdapter.forwardTap(holder, defineScheduleDateAction)
+            }
+
+            scheduleStartTimeButton?.setOnClickListener {
+                this@RecurringDatesAdapter.forwardTap(holder, defineStartTimeAction)
+            }
+
+            // The end-time button triggers the same defineStartTimeAction as the start-time
+            // button.
+            scheduleEndTimeButton?.setOnClickListener {
+                this@RecurringDatesAdapter.forwardTap(holder, defineStartTimeAction)
+            }
+        }
+    }
+
+    private fun forwardTap(
+        holder: RecurringDateViewHolder,
+        action: (RequestSendAppointment) -> Unit
+    ) {
+        this.currentPosition(holder)?.let { action(this.list[it]) }
+    }
+
+    // Returns null when the holder no longer stands for a row, which includes NO_POSITION.
+    private fun currentPosition(holder: RecurringDateViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it in this.list.indices }
     }
 
     override fun onBindViewHolder(holder: RecurringDateViewHolder, position: Int) {
         val item = this.list[position]
 
         holder.setUp(item, this.editing)
-
-        // Listeners are reattached on every bind, so each recycled row acts on the item it
-        // currently shows.
-        holder.itemView.run {
-            removeButton?.setOnClickListener {
-                this@RecurringDatesAdapter.removeItem(item)
-            }
-
-           scheduleDateButton?.setOnClickListener {
-                this@RecurringDatesAdapter.defineScheduleDateAction(item)
-            }
-
-            scheduleStartTimeButton?.setOnClickListener {
-                this@RecurringDatesAdapter.defineStartTimeAction(item)
-            }
-
-            // The end-time button triggers the same defineStartTimeAction as the start-time
-            // button.
-            scheduleEndTimeButton?.setOnClickListener {
-                this@RecurringDatesAdapter.defineStartTimeAction(item)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return this.list.size
     }
 
-    // Finds the row by equality and rebinds it. Nothing happens if the item is not in the list.
+    // Rebinds every row that holds this very instance. If there is none, the first row with an
+    // equal appointment is rebound instead. Nothing happens if the item matches neither way.
     fun notifyItemChanged(item: RequestSendAppointment) {
+
+        val positions = this.list.indices.filter { this.list[it] === item }
+
+        if (positions.isNotEmpty()) {
+            positions.forEach { this.notifyItemChanged(it) }
+            return
+        }
 
         val index = this.list.indexOfFirst { it == item }
 
